When the SDK's current activity changes while a loading dialog is still held, the next loading request reuses the dialog built for the old activity. It then shows over a hidden or finished window, or crashes. It should appear on the current activity instead.

Inside the UI-thread runnable, `buildLoadingDialog` only reads the current activity when `loadingDialog` is null. In that case it stores the activity in `mActivity` and builds the dialog against it. If a dialog already exists, it calls `setCancelable(false)` and `show()` on it no matter which activity it was created for. Take a flow where activity A shows the loading dialog and the SDK then moves on to activity B without calling `cancelLoadingDialog`. The next `buildLoadingDialog` call, such as the pay flow's "正在处理..." request, shows A's dialog again. If A is still in the back stack, the spinner sits behind B and the user sees nothing. If A has been destroyed, `show()` runs against a dead window token and probably fails with a bad-token error. Because the dialog is non-cancelable, a visible stale one also cannot be closed by the user.

Apart from the constructor, `mActivity` is only assigned when a dialog is created, so it already records which activity owns the held dialog. The fix is to read the current activity first. If a dialog is held and its recorded activity differs, that dialog is dismissed and dropped, and the normal creation path then builds a new one for the current activity. I prefer this to rebuilding the dialog on every call. Rebuilding every time would change the documented behaviour that a dialog reused within the same activity keeps its first message. Dismissing and clearing already exist in `cancelLoadingDialog`, so I move that body into one private helper that both paths call. This keeps the two paths from drifting apart.

For the same activity nothing changes: A, A reuses the first dialog and its message. For A then B, the first call creates a dialog for A. The second call currently shows A's dialog, and with the fix it dismisses that one and shows a new one on B with the new message. Calling cancel after that dismisses B's dialog as before. A test should pin three things. The dialog is reused when the activity is unchanged. A new dialog is built when the activity reference changes. `cancelLoadingDialog` still leaves the field null.

The comparison is by reference, which matches how the activity is stored. A null current activity compared with a non-null recorded one also counts as a change. In that case creation then behaves as it does today for a null activity.

@@ -45,8 +45,14 @@
             public void run() {
                 // An existing dialog is reused as it is, so a new pMessage is not shown until
                 // cancelLoadingDialog has cleared it.
+                Activity currentActivity = SGProxy.getInstance().getActivity();
+                if (loadingDialog != null && mActivity != currentActivity) {
+                    // The held dialog was built for an activity that is no longer current, so it
+                    // is dropped and rebuilt against the current one.
+                    releaseLoadingDialog();
+                }
                 if (loadingDialog == null) {
-                    mActivity = SGProxy.getInstance().getActivity();
+                    mActivity = currentActivity;
                     loadingDialog = createLoadingDialog(mActivity, pMessage);
                     if (loadingDialog instanceof ProgressDialog) {
                         ((ProgressDialog) loadingDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -65,16 +71,21 @@
         SGProxy.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // Clearing the field makes the next build create a fresh dialog against the
-                    // current activity.
-                    loadingDialog = null;
-                }
+                releaseLoadingDialog();
             }
         });
+    }
+
+    // Must be called on the UI thread.
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Clearing the field makes the next build create a fresh dialog against the
+            // current activity.
+            loadingDialog = null;
+        }
     }
 
     private Dialog createLoadingDialog(Context context, String msg) {
